The weekly story tests miss the dates where date handling is most likely to go wrong. The welcome page is only checked for a week that lies inside December, so a wrong month in the range would go unnoticed when a week crosses a month end or New Year. The check that a bill due tomorrow reads "in 1 day" can also fail for no real reason if midnight passes while it runs. We want both kinds of week covered with the same strictness as the existing one, and a bill check whose result does not depend on the time of day.

The welcome page test serves one week, from 2026-12-07 to 2026-12-13, and expects "Dec 07 - Dec 13". Both ends fall in the same month and the same year. A screen that took the month name from fromDate and used it for both ends would still produce exactly that text, so the test says nothing about how the second month is chosen.

Two other weeks close that gap. The week from 2026-11-30 to 2026-12-06 crosses a month end and should read "Nov 30 - Dec 06". The week from 2026-12-28 to 2027-01-03 also crosses the year end and should read "Dec 28 - Jan 03". With the mistake described above, these would come out as "Nov 30 - Nov 06" and "Dec 28 - Dec 03", and both checks would fail. I take the expected texts from the existing expectation, which shows a short month name followed by a two-digit day and no year.

All three weeks run from a Monday to a Sunday, as the existing one does. That matters because the served data should look like a real week. An arbitrary pair of dates could fail for a reason that has nothing to do with month names.

The present test holds its whole setup in one body: the auth id, the feature bypass, the preference, the singleton reset, the served answer and the finally block. Copying that twice would leave three places to keep in step, and a forgotten restore in one of them would leak into other tests. I prefer to turn the body into a helper, welcomeTexts, which takes the two dates and returns the texts that are not empty. Each test then consists of one expected list and one pair of dates.

A loop over several weeks inside a single test is the other obvious shape. It would stop at the first wrong week and hide the results of the rest, and its failure would not say by name which boundary is broken. Separate tests avoid both problems, at the cost of opening the screen three times.

No check may get weaker in this move. The assertion that storyRoot is visible stays inside the helper, so it now runs for every week. The comparison of the full text list moves into the tests and remains an exact comparison, title included. The filter that drops empty texts is unchanged. Returning from inside the try block still runs the finally block, so the shared settings are restored before a test compares anything.

The served answer is a raw string, and Kotlin expands templates in raw strings, so fromDate and toDate can be placed directly between the JSON quotes. For the existing week the answer is character for character what it is today. One point still has to be checked when the tests run together: each call has to replace the answer served by the previous one. The StoriesManager reset suggests that state held between tests is already taken care of, but the new weeks are the first to depend on it with different dates.

The bill test has a different boundary problem. It computes tomorrow from LocalDate.now(), builds the bill, and only then converts it. The convertor receives no current date, so it probably reads the clock itself. The existing comment claims that "in 1 day" holds whenever the test runs, which is only true if both clock readings fall on the same date.

Suppose the test starts just before midnight on 2026-12-09. The bill gets the due date 2026-12-10, and if the conversion happens after midnight, that due date is already today. The text is then probably something other than "in 1 day", and the test fails although the convertor is right. With the new behaviour, the date read after the conversion is 2026-12-10, which differs from 2026-12-09, so the result is thrown away. The second attempt uses 2026-12-11 as the due date and gets "in 1 day". On an ordinary run both readings agree and the conversion happens once.

I put this into a small helper, withinOneDay, which passes today's date to a block and repeats the block only when the date has changed by the end. Fixing the clock would be more direct, but neither ConvertorSelector nor convertData is given one here, and adding one would mean changing production code for a test. Accepting a second text would loosen the check. The helper cannot hide a real fault either: a wrong text on an unchanged date is returned as it is and fails the comparison. If midnight falls after the conversion but before the second reading, a good result is discarded, which costs one more conversion and nothing else.

Finally, the comment at the top of the file speaks of a first and a second test and of a finally block belonging to the first. With three welcome page tests sharing one helper, that description would be false, so it has to name the groups of tests, the weeks they cover, the repeated conversion and the place where the settings are restored.

@@ -1,11 +1,12 @@
 /*
- * Drives the weekly story in two ways. The first test resolves the weekly-stories intent action to
- * WeeklyStoryActivity and serves a GraphQL answer in which only the welcome section is filled. It
- * then waits for the landing page to appear and reads its texts. The second test converts one bill
- * through the "ticket_podium" convertor. Every shared setting the first test changes (auth id,
- * feature bypass, weekly preference, StoriesManager singleton) is restored in its finally block.
- * The two helpers walk the view tree depth-first: one gathers texts and the other finds the
- * landing view.
+ * Drives the weekly story in two ways. The welcome page tests resolve the weekly-stories intent
+ * action to WeeklyStoryActivity and serve a GraphQL answer in which only the welcome section is
+ * filled. They then wait for the landing page to appear and read its texts, for a week inside one
+ * month and for weeks that cross a month end or a year end. The bill test converts one bill through
+ * the "ticket_podium" convertor and repeats the conversion if the date changes meanwhile. Every
+ * shared setting the welcome page tests change (auth id, feature bypass, weekly preference,
+ * StoriesManager singleton) is restored in the finally block of welcomeTexts. Two helpers walk the
+ * view tree depth-first: one gathers texts and the other finds the landing view.
  */
 package com.lorlemex.stories.weekly
 
@@ -42,6 +43,24 @@
 
     @Test
     fun theWeekOpensOnItsWelcomePage() {
+        assertEquals(listOf("Your week in money", "Dec 07 - Dec 13"), welcomeTexts("2026-12-07", "2026-12-13"))
+    }
+
+    @Test
+    fun aWeekAcrossAMonthEndNamesBothMonths() {
+        assertEquals(listOf("Your week in money", "Nov 30 - Dec 06"), welcomeTexts("2026-11-30", "2026-12-06"))
+    }
+
+    @Test
+    fun aWeekAcrossNewYearRunsFromDecemberToJanuary() {
+        assertEquals(listOf("Your week in money", "Dec 28 - Jan 03"), welcomeTexts("2026-12-28", "2027-01-03"))
+    }
+
+    /**
+     * Opens the story screen on the week from fromDate to toDate and returns the texts of its
+     * welcome page, without the empty ones. The shared settings are restored before it returns.
+     */
+    private fun welcomeTexts(fromDate: String, toDate: String): List<String> {
         // The current auth id is kept so that the finally block can put it back.
         val authId = MintSharedPreferences.getAuthId()
         val preferences = UserPreferences.getInstance(App.getInstance())
@@ -53,7 +72,7 @@
         StoriesManager.resetInstance()
         LocalGraphQL.serve("""{"data":{"consumer":{"__typename":"Consumer","finance":{"__typename":"Finance","mintStories":{"__typename":"MintStories",
             "weekly":{"__typename":"Weekly","bill":null,"budget":null,"networthChange":null,"networthContributor":null,"totalspending":null,
-            "categoricalSpending":null,"welcome":{"__typename":"Welcome","fromDate":"2026-12-07","toDate":"2026-12-13"}}}}}}}""")
+            "categoricalSpending":null,"welcome":{"__typename":"Welcome","fromDate":"$fromDate","toDate":"$toDate"}}}}}}}""")
         try {
             val app = RuntimeEnvironment.getApplication()
             val intent = Intent("com.lorlemex.stories.weekly_stories").putExtra("previous_page", "overview")
@@ -68,7 +87,7 @@
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.storyRoot)!!.visibility)
             // Blank TextViews are filtered out. That leaves the title and the date range formatted
             // from the served fromDate and toDate.
-            assertEquals(listOf("Your week in money", "Dec 07 - Dec 13"), texts(page!!).filter { it.isNotEmpty() })
+            return texts(page!!).filter { it.isNotEmpty() }
         } finally {
             MintSharedPreferences.setAuthId(authId)
             FeatureByPass.clear()
@@ -79,12 +98,16 @@
 
     @Test
     fun aBillDueTomorrowIsDueInOneDay() {
-        // The due date is computed from today, so "in 1 day" holds whenever the test runs.
-        val tomorrow = LocalDate.now().plusDays(1)
-        val bills = Gson().fromJson("""{"bills":[{"provider":{"name":"City Water"},"dueAmount":40.0,"dueDate":"$tomorrow"}]}""", Bills::class.java)
-        val podium = ConvertorSelector(RuntimeEnvironment.getApplication()).getRequiredConvertorFromModel("ticket_podium")!!
-            .convertData(bills, StoryCardConfig()) as TicketPodiumModel
-        assertEquals("in 1 day", podium.ticketPodiumList[0].middleText)
+        // The due date is computed from today, so "in 1 day" holds on any date. withinOneDay covers
+        // a run that passes midnight between computing the due date and converting the bill.
+        val middleText = withinOneDay { today ->
+            val tomorrow = today.plusDays(1)
+            val bills = Gson().fromJson("""{"bills":[{"provider":{"name":"City Water"},"dueAmount":40.0,"dueDate":"$tomorrow"}]}""", Bills::class.java)
+            val podium = ConvertorSelector(RuntimeEnvironment.getApplication()).getRequiredConvertorFromModel("ticket_podium")!!
+                .convertData(bills, StoryCardConfig()) as TicketPodiumModel
+            podium.ticketPodiumList[0].middleText
+        }
+        assertEquals("in 1 day", middleText)
     }
 
     /**
@@ -99,4 +122,14 @@
      */
     private fun find(view: View): LandingStoryViewV2? = view as? LandingStoryViewV2
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+
+    /**
+     * Passes today's date to block and returns its result. If the date has changed by the time block
+     * ends, the result may belong to either day, so it is dropped and block runs again.
+     */
+    private fun <T> withinOneDay(block: (LocalDate) -> T): T {
+        val today = LocalDate.now()
+        val result = block(today)
+        return if (LocalDate.now() == today) result else withinOneDay(block)
+    }
 }
